The push tests prove that a foreground push reaches the listener and a background push becomes a notification. They never check two things. First, that a foreground push shows nothing. Second, how collapse keys behave across several background pushes. Every push uses the key "raid" and is looked up with that key as tag and id 1, so pushes with the same key should replace each other and pushes with different keys should stand side by side. None of that is pinned. Tapping a replaced notification should also hand the listener the newer message, not a stale one.

The foreground/background test builds one Bundle with the collapse key "raid" and delivers it twice. The first delivery is at IMPORTANCE_FOREGROUND and the second at IMPORTANCE_CACHED. It then fetches the shown notification with getNotification("raid", 1), so the tag is the collapse key and the id is a constant 1. That tells me what the library intends. A second background push with the same key should overwrite the first notification, and a push with a different key should get its own tag and appear next to it. Nothing in the file exercises that, because only one background push is ever delivered.

The foreground side has a similar gap. The singleton-list assertion proves that a foreground push reaches onForegroundReceived and nothing else on the listener. It says nothing about the notification manager. A library that both called the listener and posted a notification while the app is in front would pass today. The file header says a push "must go to the listener in the foreground, or become a shown notification in the background", and that "or" is exactly what is unchecked.

I want two things. The existing test should assert that the manager is still empty after the foreground delivery. A new test should deliver several background pushes with different and repeated collapse keys.

The new test needs the same recording listener and the same shape of push data as the existing one. Both live inline in that test today: an anonymous PushNotificationListener that appends "foreground …", "background …" and "tapped …" lines, and six putString calls on a Bundle. Copying those into a second test would double twenty-odd lines and let the two copies drift. So I lift them into two private static helpers.

The first helper, listenInto, takes the list and installs the listener through setListener. The lines it records are the ones the existing test expects, character for character, so every assertion in that test still holds. The second helper, pushOf, takes a message and a collapse key and returns a Bundle with the other four values fixed: title "Raid", time_to_live "60", small icon "notify" and extras {"boss":5}. With both helpers the existing test shrinks to two calls.

The comment about time_to_live being sent as the text "60" moves to pushOf's javadoc, since that is where the value is now set. The test keeps a one-line reminder that the background line expects it printed as 60.

I considered holding the listener in a field instead of a helper method. The listener, though, is installed into static state inside SakashoPushNotification, and that state probably outlives a single test. A helper called explicitly at the start of each test makes it plain that the test installs its own listener and records into its own list, so a listener left over from an earlier test cannot be the one that hears the pushes. A field would hide that step.

Since the manager is needed earlier now, I move the NotificationManager lookup in the existing test up to just after the push is built. The later declaration goes, because it would otherwise be declared twice. After the foreground delivery I assert shadowOf(manager).size() is 0. Robolectric gives each test a fresh application, so the manager starts empty and the zero means only this delivery posted nothing. With the constant id 1 in use, a stray foreground notification would show up as size 1 here.

The new test, backgroundPushesShareANotificationOnlyWhenTheirCollapseKeysMatch, creates the "news" channel as the existing test does. Background notifications there carry that channel id, and I do not want the new test to depend on what happens without one. It then delivers three pushes at IMPORTANCE_CACHED.

The first is "Boss appeared" with key "raid" and the second is "Event started" with key "event". After those two the manager must hold 2 notifications, and getNotification("event", 1) must have EXTRA_TEXT "Event started". The third is "Boss defeated" with key "raid" again. Afterwards the size must still be 2, not 3, and getNotification("raid", 1) must now read "Boss defeated".

Under the present library behaviour, as the existing lookup implies, that is what should happen: tag "raid" with id 1 is posted twice and the second post replaces the first. If the library ever posted every push under a counter id, or ignored the collapse key, the size would become 3 or the "event" lookup would fail. The new test would catch either.

The listener side of the new test checks that replacement does not swallow deliveries. All three pushes should reach onBackgroundReceived in order, so heard must equal the three lines "background Boss appeared 60", "background Event started 60" and "background Boss defeated 60". I compare the whole list with Arrays.asList, which needs a new import of java.util.Arrays. A whole-list comparison also proves that no foreground or tap line slipped in between.

The last check is the one I care most about. I take the saved intent from the replacing raid notification's contentIntent, pass it to SakashoPushNotification.onNewIntent, and expect heard.get(3) to be "tapped Boss defeated raid". This edge case is easy to get wrong in a library. A PendingIntent built with the same request code and without an update flag keeps the extras of the first one, and the tap would then report "tapped Boss appeared raid" although the notification shows "Boss defeated". The existing test cannot see this, because it only ever posts one raid notification.

The rest stays as it is. The listener strings, the foreground and background expectations of the existing test, the EXTRA_TITLE, EXTRA_TEXT, channel id and small-icon checks, and the UnityPlayerActivity check on the tap intent are all unchanged. The tapped line at index 2 also stays. No check is loosened. The only new library calls come from Robolectric's shadow notification manager, size() and getNotification, which the file already uses through shadowOf. The rest is plain java.util.

I also update the header comment. It now says that a foreground push shows nothing, that background pushes share a notification only when their collapse keys match, and that a tap on the replacing notification carries the newer payload. Otherwise the header would describe less than the file tests. The deliverIn javadoc still holds, since that method is not touched.

@@ -3,9 +3,11 @@
  * intent to the push-service helper, and the token it makes must reach the server. The block,
  * accept, status and send calls must produce the expected requests, and a null payload must be
  * refused before anything is sent. A created channel must be found in the notification manager. A
- * delivered push must go to the listener in the foreground, or become a shown notification in the
- * background, and tapping that notification must reach the listener. ServerCalls.server is static,
- * so its received log is shared by every test.
+ * delivered push must go to the listener in the foreground without showing anything, or become a
+ * shown notification in the background, and tapping that notification must reach the listener.
+ * Background pushes share one notification only when their collapse keys match, and a tap on the
+ * replacing notification must carry the newer payload. ServerCalls.server is static, so its
+ * received log is shared by every test.
  */
 package jp.obtarel.sakasho.api;
 
@@ -25,6 +27,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,39 +134,22 @@
         // Records each listener call in order: index 0 comes from the foreground delivery, 1 from
         // the background one and 2 from the tap.
         final List<String> heard = new ArrayList<>();
-        SakashoPushNotification.setListener(new SakashoPushNotification.PushNotificationListener() {
-            public void onBackgroundReceived(Context context, SakashoPushNotificationPayload received) {
-                heard.add("background " + received.getMessage() + " " + received.getTimeToLive());
-            }
-
-            public void onForegroundReceived(Context context, SakashoPushNotificationPayload received) {
-                heard.add("foreground " + received.getMessage() + " " + received.getExtras());
-            }
-
-            public void onNewIntent(SakashoPushNotificationPayload received) {
-                heard.add("tapped " + received.getMessage() + " " + received.getAndroidCollapseKey());
-            }
-        });
+        listenInto(heard);
         SakashoPushNotification.createNotificationChannel("news", "News",
                 SakashoPushNotification.Importance.IMPORTANCE_HIGH);
-        // Push data arrives as text values, as the protocol carries them, so time_to_live is the
-        // string "60". The background line still expects it printed as 60.
-        Bundle push = new Bundle();
-        push.putString("message", "Boss appeared");
-        push.putString("time_to_live", "60");
-        push.putString("android_message_title", "Raid");
-        push.putString("android_collapse_key", "raid");
-        push.putString("android_small_icon_name", "notify");
-        push.putString("extras", "{\"boss\":5}");
+        // The background line still expects the text time_to_live "60" printed as 60.
+        Bundle push = pushOf("Boss appeared", "raid");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         deliverIn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, push);
         // A singleton list proves that a foreground push only reaches onForegroundReceived, with
         // no background call alongside it.
         assertEquals(Collections.singletonList("foreground Boss appeared {\"boss\":5}"), heard);
+        // Nor does a foreground push leave anything in the notification manager.
+        assertEquals(0, shadowOf(manager).size());
 
         deliverIn(RunningAppProcessInfo.IMPORTANCE_CACHED, push);
         assertEquals("background Boss appeared 60", heard.get(1));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up with the collapse key "raid" as tag and id 1.
         Notification shown = shadowOf(manager).getNotification("raid", 1);
         assertEquals("Raid", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -182,6 +168,38 @@
         assertEquals("tapped Boss appeared raid", heard.get(2));
     }
 
+    @Test
+    public void backgroundPushesShareANotificationOnlyWhenTheirCollapseKeysMatch() {
+        final List<String> heard = new ArrayList<>();
+        listenInto(heard);
+        SakashoPushNotification.createNotificationChannel("news", "News",
+                SakashoPushNotification.Importance.IMPORTANCE_HIGH);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliverIn(RunningAppProcessInfo.IMPORTANCE_CACHED, pushOf("Boss appeared", "raid"));
+        deliverIn(RunningAppProcessInfo.IMPORTANCE_CACHED, pushOf("Event started", "event"));
+        // Different collapse keys are different tags, so both notifications stand side by side.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Event started",
+                shadowOf(manager).getNotification("event", 1).extras.getString(Notification.EXTRA_TEXT));
+
+        deliverIn(RunningAppProcessInfo.IMPORTANCE_CACHED, pushOf("Boss defeated", "raid"));
+        // The same collapse key replaces the earlier raid notification instead of adding a third.
+        assertEquals(2, shadowOf(manager).size());
+        Notification raid = shadowOf(manager).getNotification("raid", 1);
+        assertEquals("Boss defeated", raid.extras.getString(Notification.EXTRA_TEXT));
+
+        // Every background push still reaches the listener, whether its notification was replaced
+        // or not, and nothing else is heard in between.
+        assertEquals(Arrays.asList("background Boss appeared 60", "background Event started 60",
+                "background Boss defeated 60"), heard);
+
+        // Tapping the replacing notification must hand the listener the newer payload, not the
+        // one the replaced notification carried.
+        SakashoPushNotification.onNewIntent(shadowOf(raid.contentIntent).getSavedIntent());
+        assertEquals("tapped Boss defeated raid", heard.get(3));
+    }
+
     /**
      * Makes the ActivityManager list this process with the given importance before delivering,
      * which is how the test chooses between foreground and background handling. Idling the main
@@ -195,4 +213,40 @@
         PushService.deliver(app, app.getPackageName(), push);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sets a listener that records each call in order: the foreground line carries the message and
+     * extras, the background line the message and time_to_live, and the tap line the message and
+     * collapse key.
+     */
+    private static void listenInto(final List<String> heard) {
+        SakashoPushNotification.setListener(new SakashoPushNotification.PushNotificationListener() {
+            public void onBackgroundReceived(Context context, SakashoPushNotificationPayload received) {
+                heard.add("background " + received.getMessage() + " " + received.getTimeToLive());
+            }
+
+            public void onForegroundReceived(Context context, SakashoPushNotificationPayload received) {
+                heard.add("foreground " + received.getMessage() + " " + received.getExtras());
+            }
+
+            public void onNewIntent(SakashoPushNotificationPayload received) {
+                heard.add("tapped " + received.getMessage() + " " + received.getAndroidCollapseKey());
+            }
+        });
+    }
+
+    /**
+     * Builds push data as text values, as the protocol carries them, so time_to_live is the string
+     * "60". Every push shares the title "Raid", the small icon "notify" and the extras {"boss":5}.
+     */
+    private static Bundle pushOf(String message, String collapseKey) {
+        Bundle push = new Bundle();
+        push.putString("message", message);
+        push.putString("time_to_live", "60");
+        push.putString("android_message_title", "Raid");
+        push.putString("android_collapse_key", collapseKey);
+        push.putString("android_small_icon_name", "notify");
+        push.putString("extras", "{\"boss\":5}");
+        return push;
+    }
 }
